The promotion details provider has an ignoreErrors setting that does nothing: it is fixed at false, callers have no way to choose it, and even if it were true, response codes 1998 and 1999 would still mark the call as failed. Let a caller choose, when creating the provider, that these two codes count as a successful call, so a screen where promotions are optional need not treat them as a failure. The caller should also be able to find out afterwards that such a code was passed over. Providers created as they are today must behave exactly as before.

The class already carries the idea of tolerating errors, but it never takes effect. The field ignoreErrors starts as false and the constructor takes only the request, so a caller cannot ask for the lenient behaviour. The intent is there in the field and its comment; what is missing is a way in, and a meaning once it is on.

The second half matters more than the first. In checkServiceResponse the option only sets hasError to false before the response code is read. The switch that follows then assigns hasError on every path: true for 1998 and 1999, false for anything else. If the code cannot be read, the catch block sets it to true. Whatever the early reset did is overwritten, so simply exposing the field would give callers a switch connected to nothing.

The place to honour the option is therefore the branch for 1998 and 1999, where the failure is decided. There hasError becomes the negation of ignoreErrors. Once that is so, the early reset serves no purpose, because the try block or its catch still settles the flag afterwards, and I drop it. The alternative of moving the reset below the switch is tempting but too broad: it would also wipe out the failure recorded when the inner response is missing, and a caller would then be told that a reply without a readable code succeeded.

I let the choice be made at construction rather than through a setter. The request is already fixed there, and a final field means the rule cannot change between sending the call and judging the reply. The existing one-argument constructor stays and passes false along. DoneServiceManager creates the provider with just the request and holds it as a BaseDataProvider, so that line compiles and behaves as it does now. To use the new query, a caller has to keep the reference under the concrete type, which is acceptable for something only this provider offers.

Treating an error code as success hides information, so I also record when it happens. A separate flag is cleared before the parent's check runs and set only in the 1998/1999 branch when the option is on, and a small public query returns it. Clearing it ahead of the parent call matters: if that call throws while checking a second reply, the answer from the first does not linger. The flag describes the last reply that was checked, not every attempt to execute, and its comment says so.

Take a reply with code 1998. Under the present lines hasError ends up true, and it would do so even with ignoreErrors set to true. Under the new ones the one-argument constructor still gives true, with the query answering false; a provider created with the option on gives hasError false at the end of the switch and the query answers true. A reply with code 2000 gives false for hasError in every case, and the query answers false, since nothing was passed over.

The option stays deliberately narrow. An unreadable reply is still a failure with it on, and I say so in the comment in the catch block. The parent's own checkServiceResponse still runs first and unchanged; if it does something beyond setting the flag for these two codes, such as notifying someone, that will still happen, and this has to be checked before a screen relies on silence. The comments that say hasError follows from the code alone stop being true and need rewording, both at the top of the file and above the switch.

Tests should pin down 1998 and 1999 with the option off and on, checking both the error flag and the query, and one other code such as 2000 in both modes. A reply whose inner response is missing should fail in both modes with the query false. One more case should check a lenient provider twice, first with 1998 and then with 2000, to show that the query goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Posts a promotion-details request without a token and keeps the typed reply. doExecute runs the
  * inherited pre-execute check, sends the request and passes the reply to checkServiceResponse.
- * That method decides hasError from the response code alone and checks for an upgrade; doExecute
- * then calls checkForUpgrade again. Authentication errors do not trigger logout for this provider.
+ * That method decides hasError from the response code and, for codes 1998 and 1999, from the
+ * ignoreErrors option given at construction, and checks for an upgrade; doExecute then calls
+ * checkForUpgrade again. Authentication errors do not trigger logout for this provider.
  */
 package com.prirelin.verizonhum.data;
 
@@ -18,14 +19,28 @@
 public class GetDonePromotionsServiceProvider extends BaseDataProvider
 {
     /**
-     * When true, the parent's error flag is cleared before the code is read.
+     * When true, response codes 1998 and 1999 do not mark the call as failed.
      */
-    private boolean ignoreErrors = false;
+    private final boolean ignoreErrors;
+    /**
+     * True when the last checked reply carried 1998 or 1999 and ignoreErrors let it pass.
+     */
+    private boolean errorIgnored = false;
     GetDonePromotionDetailsResponse response;
     private final GetDonePromotionsRequest req;
 
     public GetDonePromotionsServiceProvider(BaseRequest request)
     {
+        this(request, false);
+    }
+
+    /**
+     * @param ignoreErrors true to treat replies with code 1998 or 1999 as successful calls;
+     *                     isErrorIgnored then tells whether that happened
+     */
+    public GetDonePromotionsServiceProvider(BaseRequest request, boolean ignoreErrors)
+    {
+        this.ignoreErrors = ignoreErrors;
         // The cast fails at construction unless the request is a GetDonePromotionsRequest.
         req = (GetDonePromotionsRequest) request;
     }
@@ -33,23 +48,21 @@
     @Override
     protected void checkServiceResponse(BaseServiceResponse response)
     {
+        errorIgnored = false;
         super.checkServiceResponse(response);
-        if (ignoreErrors)
-        {
-            hasError = false;
-        }
 
         try
         {
             int responseCode = response.getResponse().getResponseCode();
-            // The default branch clears hasError, so the final flag depends only on the code. For
-            // example, 1998 gives true and 2000 or any other code gives false, whatever the parent
-            // set.
+            // The default branch clears hasError, so the final flag depends only on the code and
+            // on ignoreErrors. For example, 1998 gives true unless errors are ignored, and 2000 or
+            // any other code gives false, whatever the parent set.
             switch (responseCode)
             {
                 case 1998:
                 case 1999:
-                    hasError = true;
+                    errorIgnored = ignoreErrors;
+                    hasError = !ignoreErrors;
                     break;
                 default:
                     hasError = false;
@@ -57,7 +70,8 @@
         }
         catch (Exception e)
         {
-            // A missing inner response ends up here and marks the call as failed.
+            // A missing inner response ends up here and marks the call as failed, even when
+            // ignoreErrors is set, because there is no code to pass over.
             hasError = true;
         }
 
@@ -91,6 +105,14 @@
         return response;
     }
 
+    /**
+     * Tells whether the last checked reply carried an error code that ignoreErrors let pass.
+     */
+    public boolean isErrorIgnored()
+    {
+        return errorIgnored;
+    }
+
     //make calls to the ApiAdapter and expects data to be marshalled into a Object. All methods must have an HTTP annotation. It can only specify one HTTP method.
     public interface Service
     {
